Switching the rubber off after erasing mid-drawing always drops the annotation toolbar back to SIGHT with the pen deselected, so the user has to tap the pen again to keep drawing. When the pen was active before the rubber, turning the rubber off should return to drawing.

Today the rubber branch of onClick only toggles. Switching the rubber on enters EDIT with DrawMode.ERASE. If the pen was selected, it also deselects the pen and hides the second bar. Switching it off always calls setCtrlMode(CtrlMode.SIGHT). Nothing remembers that the user was drawing before erasing, so a quick erase always ends the drawing session. Take a user drawing with the pen selected. Tapping the rubber gives rubber on, pen off, ERASE. Tapping it again gives SIGHT with pen and rubber both unselected and the second bar gone. With the change, that second tap gives EDIT with DrawMode.PEN, the pen selected and the second bar visible again. If the pen was not selected when the rubber went on, the second tap still gives SIGHT, exactly as now.

I need one piece of state: a boolean recording whether the pen was selected at the moment the rubber was switched on. I capture the pen's selection before toggling and store it only on the rubber-on transition. Any stale value is therefore always overwritten before the next rubber-off can read it. That also covers the cases where the pen button, initPenStyle or onPublishDocLabelEnable deselect the rubber on their own. I considered clearing the flag in initPenStyle and the other reset paths, but nothing reads it except the rubber-off transition, and that is always preceded by a rubber-on.

Restoring the pen mirrors what the pen button does when it becomes selected. It sets PEN, selects penSelectIv, shows docLabelSecond, enters EDIT and calls onDocLabelStart on the listener if one is set. The listener is probably the host's doc holder, which already receives that call each time the pen is chosen. The existing block that deselects the pen must now run only when the rubber has just been switched on. Otherwise it would immediately undo the restore. On the rubber-on path it behaves as today.

A test should pin three things. A pen, rubber, rubber sequence ends with the pen selected, EDIT mode and the second bar visible. A rubber, rubber sequence from an idle toolbar ends in SIGHT with nothing selected. A pen, rubber, pen, rubber, rubber sequence ends back on the pen, because the flag is set again at the last rubber-on. I will also update the branch comment, since it now describes a switch back to the pen.

@@ -89,6 +89,12 @@
 
 
     private ImageView penExitIv;
+
+    /**
+     * Whether the pen was selected when the rubber was switched on, so that switching the rubber
+     * off returns to drawing instead of SIGHT.
+     */
+    private boolean penSelectedBeforeRubber;
 
     private OnDocLabelExitListener onDocLabelExitListener;
 
@@ -553,18 +559,30 @@
             mGsDocViewGx.setStrokeWidth(LINE_SIZE.H);
             selectPenStyleSize(view);
         } else if (view.getId() == R.id.doc_videodoc_rubber) {
-            // Toggling the rubber switches between EDIT with ERASE and SIGHT. It also deselects
-            // the pen and hides the second bar, since the two tools exclude each other.
+            // Switching the rubber on enters EDIT with ERASE and deselects the pen, hiding the
+            // second bar, since the two tools exclude each other. Switching it off returns to the
+            // pen if the pen was selected before, and to SIGHT otherwise.
+            boolean wasPenSelected = penSelectIv.isSelected();
             penRubberIv.setSelected(!penRubberIv.isSelected());
 
             if (penRubberIv.isSelected()) {
+                penSelectedBeforeRubber = wasPenSelected;
                 mGsDocViewGx.setCtrlMode(CtrlMode.EDIT);
                 mGsDocViewGx.setAnnoMakeType(DrawMode.ERASE);
+            } else if (penSelectedBeforeRubber) {
+                penSelectedBeforeRubber = false;
+                mGsDocViewGx.setAnnoMakeType(DrawMode.PEN);
+                penSelectIv.setSelected(true);
+                docLabelSecond.setVisibility(View.VISIBLE);
+                mGsDocViewGx.setCtrlMode(CtrlMode.EDIT);
+                if (null != onDocLabelExitListener) {
+                    onDocLabelExitListener.onDocLabelStart();
+                }
             } else {
                 mGsDocViewGx.setCtrlMode(CtrlMode.SIGHT);
             }
 
-            if (penSelectIv.isSelected()) {
+            if (penRubberIv.isSelected() && penSelectIv.isSelected()) {
                 setDocLabelSecondVisibleGone();
                 penSelectIv.setSelected(false);
             }
